When the reader changes topic in the For You feed while another load is still running, both loads finish independently. The slower one wins, so the feed can show stories of a topic that is no longer selected, and the loading state ends too early. If the first page of a new topic fails, scrolling on glues that topic's later stories to the old topic's list.

The feed should only ever take results, errors and loading state from the latest load asked for. Scrolling on after a failed first page should fetch that first page. Paging within one topic stays as it is.

Each call of load starts its own coroutine on the IO dispatcher and never looks at the one before it. The topic is captured at the start, so a result is labelled correctly, but nothing asks at the end whether that topic is still wanted. Whichever request finishes last posts last, and its list is what the feed keeps. The chooser in the feed calls selectTopic directly, so two quick choices are enough to have two loads running.

The loading flag suffers from the same thing. Every load sets it to true at the start and posts false at the end, whatever else is running. Suppose "recommended" is loading and the reader picks "sport". If "recommended" finishes first, it posts its stories and then false, although "sport" is still on its way. The guard in loadMore relies on that flag, so it now lets a page request through that it ought to hold back.

That leads to the worst outcome, a mixed list. loadMore takes its offset from whatever items are in _search, while load takes the topic from selectedTopic, and nothing ties the two together. With 10 "recommended" items held out of a total of 40 and "sport" selected, loadMore calls load(10), which asks for "sport" from offset 10 and posts the ten "recommended" items followed by the "sport" page, labelled "sport". The first "sport" stories are skipped altogether. No overlap is even needed for this: if the first "sport" page simply fails, _search still holds "recommended", the flag is false, and the next scroll to the end does exactly that.

I want a single rule: there is at most one load, and it is the latest one asked for. Holding its Job and cancelling it when a new load starts expresses this directly. The obvious alternative is to compare the captured topic with selectedTopic before posting, but that misses two loads of the same topic, such as a refresh arriving while a further page is under way. There the late page would put the old list back over the fresh one. It would also leave the early false in the loading flag to be solved separately.

Cancelling alone is not enough as long as results are posted from the IO thread, because a load could pass its last check and post just after being replaced. So I only fetch on the IO dispatcher, through withContext, and set the LiveData values back on the main thread, where viewModelScope runs by default. load already assigns _isLoading.value, so it is already a main-thread call. Cancelling and publishing then happen on the same thread and cannot interleave, and a cancelled coroutine does not come back from withContext with a result to publish.

Failures need more care. The present catch takes every Exception, and cancellation arrives as one, so a replaced load would announce itself as an error to the reader. A request can also fail with an ordinary network exception just after it has been cancelled, and that would reach the catch as itself. Calling ensureActive first in the catch covers both: in a replaced load it throws, so neither the message nor the final false is set. In a load that is still current it does nothing, and the message is set as before, with the same "Error" fallback. I prefer this to a separate catch for CancellationException, which would miss the second case.

In loadMore I compare the topic of the items at hand with the selected one. When they differ, the only sensible request is the first page of the selected topic, with nothing carried over. For the example above, the call now asks for "sport" at offset 0 and publishes only "sport" stories. If the topics agree, 10 items of 40 still lead to offset 10 and an appended page, and a list that has reached its total still asks for nothing. An empty _search still returns early, since there is nothing to continue from.

Passing the topic and the already loaded items into load, rather than an offset, removes the chance of the two disagreeing: the offset is just the size of the list that will be extended. The daily top refresh stays ahead of the page request, because the feed's adapter decides on its daily top row from the stored items and probably rebuilds its rows when the search value changes. If a load is replaced before that refresh has been stored, the next load finds it still due and does it again.

While a new topic loads, _search goes on holding the former topic's items, as it does today. I would rather not blank the feed, but the fact is easy to overlook, so it deserves a comment beside the property, as does the meaning of the loading flag.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a late "recommended" answer neither replaces "sport" nor ends its loading state, that a replaced load which fails sets no message, and that a refresh during paging ends with the fresh first page only. One more should let the first page of a new topic fail, call loadMore, and expect offset 0 with no item of the former topic in the result. Ordinary paging within one topic needs a case too, so that the append is held in place.

@@ -12,12 +12,16 @@
 import com.callavia.android.search.model.SearchItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * The For You feed: the stories of the selected topic ("recommended" = all the reader's for-you
- * sections), and the daily top stories, kept in Prefs for a day.
+ * sections), and the daily top stories, kept in Prefs for a day. Only the latest load asked for counts:
+ * it replaces one still under way.
  */
 @HiltViewModel
 class ForYouViewModel @Inject constructor(
@@ -30,6 +34,7 @@
     }
 
     private val _isLoading = MutableLiveData(false)
+    /** True until the latest load ends; a replaced load does not end it. */
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
@@ -38,11 +43,15 @@
         get() = _errorMessage
 
     private val _search = MutableLiveData<Search>()
+    /** The stories loaded last; of the former topic until the first page of a newly selected one arrives. */
     val search: LiveData<Search>
         get() = _search
 
     var selectedTopic = RECOMMENDED
         private set
+
+    /** The latest load, cancelled when another one starts. */
+    private var loadJob: Job? = null
 
     fun consumeError() {
         _errorMessage.postValue(null)
@@ -56,32 +65,46 @@
     /** First page of the selected topic; a topic no longer among the reader's sections falls back to "recommended". */
     fun loadItems() {
         if (selectedTopic != RECOMMENDED && !Prefs.isForYouTopicSelected(selectedTopic)) selectedTopic = RECOMMENDED
-        load(0)
+        load(selectedTopic, emptyList())
     }
 
-    /** Appends the next page of the selected topic while there is more. */
+    /**
+     * Appends the next page of the selected topic while there is more. If the stories at hand are of
+     * another topic, as after a failed first page, the first page is loaded instead.
+     */
     fun loadMore() {
+        if (_isLoading.value == true) return
         val current = _search.value ?: return
-        if (_isLoading.value != true && current.items.size < current.total) load(current.items.size)
+        when {
+            current.topic != selectedTopic -> load(selectedTopic, emptyList())
+            current.items.size < current.total -> load(selectedTopic, current.items)
+        }
     }
 
-    private fun load(offset: Int) {
-        val topic = selectedTopic
-        val loaded = if (offset == 0) emptyList() else _search.value?.items.orEmpty()
+    /** One page of the topic, after the daily top stories are brought up to date. */
+    private suspend fun fetchPage(topic: String, offset: Int) = withContext(Dispatchers.IO) {
+        if (Prefs.shouldUpdateDailyTopItems()) {
+            val top = repository.getForYouItem(RECOMMENDED, 0, DAILY_TOP).items
+            Prefs.setDailyTopItems(top.map { Gson().toJson(it) }.toSet())
+            Prefs.setDailyTopLastUpdate(System.currentTimeMillis())
+        }
+        repository.getForYouItem(topic, offset, PAGE)
+    }
+
+    /** Loads the page that follows the loaded stories of the topic, in place of any load under way. */
+    private fun load(topic: String, loaded: List<SearchItem>) {
+        loadJob?.cancel()
         _isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        // Results are set on the main thread, where loads are cancelled too: a replaced load sets nothing.
+        loadJob = viewModelScope.launch {
             try {
-                if (Prefs.shouldUpdateDailyTopItems()) {
-                    val top = repository.getForYouItem(RECOMMENDED, 0, DAILY_TOP).items
-                    Prefs.setDailyTopItems(top.map { Gson().toJson(it) }.toSet())
-                    Prefs.setDailyTopLastUpdate(System.currentTimeMillis())
-                }
-                val result = repository.getForYouItem(topic, offset, PAGE)
-                _search.postValue(Search(result.total, loaded + result.items, result.limit).also { it.topic = topic })
+                val result = fetchPage(topic, loaded.size)
+                _search.value = Search(result.total, loaded + result.items, result.limit).also { it.topic = topic }
             } catch (e: Exception) {
-                _errorMessage.postValue(e.message ?: "Error")
+                ensureActive()
+                _errorMessage.value = e.message ?: "Error"
             }
-            _isLoading.postValue(false)
+            _isLoading.value = false
         }
     }
 
